An order's legs can only be reached through a raw Enumeration plus a separate count. Callers that need the second leg, a leg's position, or a typed list have to walk the enumeration and cast every element themselves. Deal remarks have an index accessor but no typed list and no way to add several remarks at once. The interface should offer typed, read-only list views of both collections, indexed and positional access to instrument orders, quick emptiness checks, and bulk adds. Every existing implementation and caller must keep working without change.

The interface exposes an order's instrument orders through `InstrumentOrders()`, a raw `Enumeration` whose elements are documented as `IInstrumentOrder`. Alongside it sit `NumInstrumentOrders()` and a single-element `AddInstrumentOrder`. Deal remarks get a slightly richer set: a raw enumeration `DealRemarks()`, a count `NumDealRemarks()`, an index accessor `DealRemarks(int)` and a single `AddDealRemarks(CDealRemarks)`. Callers therefore have to hand-roll the same loops. Code elsewhere in the program takes `order.InstrumentOrders()` into an `Enumeration eInst` and walks it, and the order comparison code does the same with `newOrder.DealRemarks()`. Every such loop casts each element itself, and a loop that wants a specific leg also counts positions itself.

The asymmetry between the two collections is the clearest gap. Remarks can be fetched by index and instrument orders cannot, although a multi-leg order such as a swap is exactly where "give me leg 1" is the natural question. Neither collection has a typed view. Nothing can hand over several items in one call, so a factory that builds an order from a list of legs needs its own loop as well.

I want to close this inside the contract without forcing any implementation to change. `COrder` implements `ICOrder`, and other implementations may exist. New abstract methods would break all of them, so each new operation becomes a `default` method built only on the abstract accessors already declared: `InstrumentOrders()`, `NumInstrumentOrders()`, `AddInstrumentOrder`, `DealRemarks()`, `NumDealRemarks()` and `AddDealRemarks`. This needs Java 8 language level, and I believe the build already meets it. Implementations that hold their legs in an indexed structure can still override the defaults with something faster.

Serialization is untouched. The interface extends `Externalizable`, so the stream layout is whatever each implementation writes in `writeExternal`. Default methods add no state and change no field. The `serialVersionUID` constant and its comment stay exactly as they are.

For the list views, `InstrumentOrderList()` and `DealRemarksList()` walk the enumeration once, cast each element to the declared type, and return `Collections.unmodifiableList` over a fresh `ArrayList`. I make them snapshots rather than live views. An `Enumeration` cannot be re-read lazily, and a live view over something the implementation might mutate concurrently would be harder to reason about. The javadoc states that later `AddInstrumentOrder` or `AddDealRemarks` calls are not reflected. If an implementation returns a null enumeration, the views yield `Collections.emptyList()`, so callers never receive null. I considered `Collections.list(Enumeration)`, but on a raw enumeration it only moves the unchecked cast into a generic warning. The explicit cast makes a wrongly typed element fail with a `ClassCastException` at the point of copying.

Indexed access gets its own method, `InstrumentOrder(int index)`, named in the same property style as `DealRemarks(int)`. It checks `index < 0 || index >= NumInstrumentOrders()` first and throws `IndexOutOfBoundsException` with the message "Index: i, Size: n". Then it walks the enumeration to position `index`. If the enumeration turns out shorter than the reported count, the loop ends without a match and the method throws the same exception, rather than returning null and hiding the inconsistency. I do not build it on `InstrumentOrderList()`. That would copy every leg just to read one, and walking the enumeration stops as soon as the target is reached.

`IndexOfInstrumentOrder` returns the zero-based position of a given leg, or -1 when it is absent. It compares by identity rather than `equals`. The interface says nothing about how `IInstrumentOrder` implements equality, and the typical question is "where is this exact leg I already hold", not "is there an equal-looking leg". The javadoc spells that out, so nobody expects value semantics.

`HasInstrumentOrders()` and `HasDealRemarks()` are simply `NumInstrumentOrders() > 0` and `NumDealRemarks() > 0`. They read better at call sites that currently compare the count against zero, and they rely on the count rather than building an enumeration.

The bulk adds are `AddAllInstrumentOrders(Iterable<? extends IInstrumentOrder>)` and `AddAllDealRemarks(Iterable<? extends CDealRemarks>)`. Each forwards every element, in iteration order, to the existing single add, so any validation or bookkeeping an implementation performs there still happens per element. I deliberately avoid overloading `AddInstrumentOrder` and `AddDealRemarks` themselves. An overload taking an `Iterable` would make a bare `null` argument ambiguous at compile time, and existing calls like `order.AddDealRemarks(dr)` or `order.AddInstrumentOrder(fxOrder)` must resolve exactly as today. Distinct names remove that risk. Null elements are passed through untouched and left to the implementation, the same as a direct single call. Passing a null `Iterable` fails with a `NullPointerException` from the for-each loop, which matches how a caller misusing the single add would fare.

Beyond the member javadocs, the class-level comment needs one sentence saying that these helpers are default methods over the abstract accessors, so implementers know they need not provide them. The imports gain `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `Enumeration` import. No other comment in the file becomes false.

The main compatibility risk is a name clash. If some implementation already declared, for example, an `InstrumentOrder(int)` with a different return type, it would stop compiling. I expect no implementation to have such a method, but `COrder` still has to be checked for these exact names before this lands. A same-signature method would simply become an override, which is harmless.

Take an order with two legs, A then B, and one remark R. Today a caller wanting B writes a loop over `InstrumentOrders()` with a counter and a cast, and asking for a third leg needs its own bounds logic. With the new defaults, `InstrumentOrder(1)` returns B. `InstrumentOrder(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `IndexOfInstrumentOrder(B)` is 1, and for an unrelated leg C it is -1. `InstrumentOrderList()` is [A, B], and calling `add` on that list throws `UnsupportedOperationException`. `HasDealRemarks()` is true and `DealRemarksList()` is [R]. For a freshly created order with no legs, `HasInstrumentOrders()` is false, `InstrumentOrderList()` is empty, and `InstrumentOrder(0)` throws with "Index: 0, Size: 0".

A test should pin down several things against a real implementation. The list views must keep enumeration order, reject modification, and stay unaffected by a later add. Indexed access must throw at -1 and at the count. The identity semantics of `IndexOfInstrumentOrder` need a case with two distinct but possibly equal legs. `AddAllInstrumentOrders` and `AddAllDealRemarks` must raise the counts by the iterable's size and append in order, and a single-element call through the existing `AddDealRemarks(CDealRemarks)` must still resolve and behave as before.

@@ -5,11 +5,18 @@
 import com.mibevo.constants.TradingProtocol;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Contract for a core order. Implementations are Externalizable, so serialized layout is theirs to
  * keep stable across versions.
+ * <p>
+ * Typed list views, indexed access and bulk adds for instrument orders and deal remarks are
+ * default methods built on the enumeration, count and single-add accessors, so implementations
+ * need not provide them; they carry no state and do not touch the serialized layout.
  */
 public interface ICOrder extends Externalizable
 {
@@ -86,6 +93,27 @@
 	public Enumeration InstrumentOrders();
 
 	/**
+	 * Typed snapshot of the instrument order(s), in the order InstrumentOrders() enumerates them.
+	 * The returned list is unmodifiable and is not updated by later calls to AddInstrumentOrder;
+	 * an order whose enumeration is null yields an empty list.
+	 * @return List of IInstrumentOrder, never null
+	 */
+	public default List<IInstrumentOrder> InstrumentOrderList()
+	{
+		Enumeration e = InstrumentOrders();
+		if (e == null)
+		{
+			return Collections.emptyList();
+		}
+		List<IInstrumentOrder> list = new ArrayList<IInstrumentOrder>();
+		while (e.hasMoreElements())
+		{
+			list.add((IInstrumentOrder) e.nextElement());
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Get method for the MakerGroupName field.
 	 * @return String
 	 */
@@ -115,6 +143,60 @@
 	 * @return int
 	 */
 	public int NumInstrumentOrders();
+
+	/**
+	 * Whether this order holds at least one instrument order.
+	 * @return boolean true if NumInstrumentOrders() is greater than zero
+	 */
+	public default boolean HasInstrumentOrders()
+	{
+		return NumInstrumentOrders() > 0;
+	}
+
+	/**
+	 * Get the instrument order at the given position, counted from zero in the order
+	 * InstrumentOrders() enumerates them.
+	 * @param index position of the instrument order
+	 * @return IInstrumentOrder
+	 * @throws IndexOutOfBoundsException if index is negative or not below NumInstrumentOrders()
+	 */
+	public default IInstrumentOrder InstrumentOrder(int index)
+	{
+		int size = NumInstrumentOrders();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		Enumeration e = InstrumentOrders();
+		for (int i = 0; e != null && e.hasMoreElements(); i++)
+		{
+			Object element = e.nextElement();
+			if (i == index)
+			{
+				return (IInstrumentOrder) element;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	/**
+	 * Get the position of the given instrument order, counted from zero in the order
+	 * InstrumentOrders() enumerates them. Instrument orders are compared by identity, not equals.
+	 * @param instrumentOrder the instrument order to look for
+	 * @return int position of the instrument order, or -1 if this order does not hold it
+	 */
+	public default int IndexOfInstrumentOrder(IInstrumentOrder instrumentOrder)
+	{
+		Enumeration e = InstrumentOrders();
+		for (int i = 0; e != null && e.hasMoreElements(); i++)
+		{
+			if (e.nextElement() == instrumentOrder)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Get method for the OriginalMakerId field.
@@ -303,6 +385,19 @@
 	 * @param instrumentOrder
 	 */
 	public void AddInstrumentOrder( IInstrumentOrder instrumentOrder );
+
+	/**
+	 * Adds every given Instrument Order to the Order, in iteration order, through
+	 * AddInstrumentOrder.
+	 * @param instrumentOrders the instrument orders to add
+	 */
+	public default void AddAllInstrumentOrders( Iterable<? extends IInstrumentOrder> instrumentOrders )
+	{
+		for (IInstrumentOrder instrumentOrder : instrumentOrders)
+		{
+			AddInstrumentOrder(instrumentOrder);
+		}
+	}
 	
 	/**
 	 * Set method for the MakerGroupName field.
@@ -488,12 +583,44 @@
 	public int NumDealRemarks();
 
 	/**
+	 * Whether this order holds at least one deal remark.
+	 * @return boolean true if NumDealRemarks() is greater than zero
+	 */
+	public default boolean HasDealRemarks()
+	{
+		return NumDealRemarks() > 0;
+	}
+
+	/**
 	 * <pre>
 	 * Returns the DealRemarks enumeration 	 
 	 * </pre>
 	 * @return Enumeration CDealRemarks
 	 */
 	public Enumeration DealRemarks();
+
+	/**
+	 * <pre>
+	 * Typed snapshot of the deal remarks, in the order DealRemarks() enumerates them.
+	 * The returned list is unmodifiable and is not updated by later calls to AddDealRemarks;
+	 * an order whose enumeration is null yields an empty list.
+	 * </pre>
+	 * @return List of CDealRemarks, never null
+	 */
+	public default List<CDealRemarks> DealRemarksList()
+	{
+		Enumeration e = DealRemarks();
+		if (e == null)
+		{
+			return Collections.emptyList();
+		}
+		List<CDealRemarks> list = new ArrayList<CDealRemarks>();
+		while (e.hasMoreElements())
+		{
+			list.add((CDealRemarks) e.nextElement());
+		}
+		return Collections.unmodifiableList(list);
+	}
 
 	/**
 	 * <pre>
@@ -510,6 +637,18 @@
 	public void AddDealRemarks(CDealRemarks dealRemarks);
 
 	/**
+	 * Adds every given deal remark to the Order, in iteration order, through AddDealRemarks.
+	 * @param dealRemarks the deal remarks to add
+	 */
+	public default void AddAllDealRemarks(Iterable<? extends CDealRemarks> dealRemarks)
+	{
+		for (CDealRemarks dealRemark : dealRemarks)
+		{
+			AddDealRemarks(dealRemark);
+		}
+	}
+
+	/**
 	 * XML form of the whole order.
 	 */
 	public String toXML();
